When a taxi offer is converted for local storage or back, the vehicle of the result should depend only on the vehicle of the source. Today a missing vehicle leaves whatever the new object starts with, and a vehicle replaced or cleared during conversion can give a mismatched pair or a NullPointerException. A missing vehicle should always come out as null. The stored code and description pairing must not change.

Both directions treat the vehicle differently from the fields next to it. In toEntity, recoId, price and timestamp are assigned unconditionally, but vehicle is assigned only inside `if (model.vehicle != null)`. The toModel direction has the same shape around `entity.vehicle`. When the source has no vehicle, the mapper says nothing about it, and the comments admit that the result keeps its default. That default is probably null, in which case nobody notices. Still, the outcome rests on another class's initialiser, and a non-null default there would turn "no vehicle" into an empty vehicle.

The second weakness is in the same block. `model.vehicle` is read once for the null check, once for `code` and once for `description`, and each later read uses `!!`. The need for `!!` suggests that the property is nullable and mutable, so the compiler cannot carry the check forward. If another holder of the same offer changes the property between those reads, the conversion can throw a NullPointerException or combine two vehicles. I have no evidence that offers are shared between threads in practice, but the mapper need not depend on that.

I want one expression per direction: read the source vehicle once, convert it with `?.let`, and assign the result whether or not it is null. Copying the property into a local and keeping the `if` would solve the repeated reads, but it would still leave the missing case to the default. Adding an `else` branch would solve the missing case, but it would keep the `!!` reads. The safe call covers both, and null should be accepted by the property on each side, because the present code already compares both with null. The two comments about leaving the default in place become false, so they have to be reworded.

Take a vehicle with code "VAN" and description "Minivan". Both the present and the new lines store code "VAN" and value "Minivan", and toModel turns them back into the same code and description. For a null vehicle, the present lines skip the assignment, while the new ones set null explicitly. Now suppose the property holds "SED"/"Sedan" when `code` is read and is replaced by "VAN"/"Minivan" before `description` is read. The present lines produce "SED" with "Minivan", whereas the new lines stay with the first vehicle and produce "SED" with "Sedan".

A vehicle whose description is null is still a vehicle, so it must keep producing an object with its code and a null value, not null as a whole. Reading the reference once does not protect against someone modifying the same vehicle object in place, and I leave that alone. Tests should pin down the round trip of code and description, the null vehicle in both directions, and the vehicle with only a code. MapContainer registers this mapper for TaxiAvailability and RecoAvailabilityEntity, and that registration needs no change because the constructor and the method signatures stay as they are.

@@ -46,14 +46,14 @@
             seatCapacity = model.seatCapacity
             recoId = model.recoId
             price = mapContainer().mapperFor(Amount::class.java, AmountEntity::class.java).toEntity(model.price, args)
-            // When the model has no vehicle, the entity's vehicle is left as the new entity
-            // created it.
-            if (model.vehicle != null) {
-                vehicle = CodeValueEntity().apply {
+            // The vehicle is read once and always assigned, so code and value come from the same
+            // vehicle, and a model without a vehicle gives an entity without one.
+            vehicle = model.vehicle?.let { modelVehicle ->
+                CodeValueEntity().apply {
                     // The model's description is stored as the entity's value, and toModel maps
                     // value back to description.
-                    code = model.vehicle!!.code
-                    value = model.vehicle!!.description
+                    code = modelVehicle.code
+                    value = modelVehicle.description
                 }
             }
             timestamp = model.timestamp
@@ -82,12 +82,12 @@
             seatCapacity = entity.seatCapacity
             recoId = entity.recoId
             price = mapContainer().mapperFor(Amount::class.java, AmountEntity::class.java).toModel(entity.price, args)
-            // This mirrors toEntity: value comes back as description, and a missing vehicle leaves
-            // the model's vehicle at its default.
-            if (entity.vehicle != null) {
-                vehicle = Vehicle().apply {
-                    code = entity.vehicle!!.code
-                    description = entity.vehicle!!.value
+            // This mirrors toEntity: value comes back as description, and a missing vehicle gives
+            // a model whose vehicle is null.
+            vehicle = entity.vehicle?.let { entityVehicle ->
+                Vehicle().apply {
+                    code = entityVehicle.code
+                    description = entityVehicle.value
                 }
             }
             timestamp = entity.timestamp
